A test result's feed entry can claim that its provider has a blob photo even though the provider ID it hands out is useless. The claim looks at the ID as the server encoded it, while image loading receives the decoded one. An ID that decodes to only spaces still counts, and a malformed or missing one makes asking for the ID throw.

The two answers should always agree. Without a usable provider ID, the entry should report no blob photo and give null as the ID, including for blank IDs. Valid IDs and the photo URL must stay as they are.

This item is the source of its row's provider image, so image loading asks it separate questions: what the provider ID is, whether there is an image on the blob, and what the image URL is. The first two are really one question, because a blob photo is presumably fetched for a particular provider. Today they are answered from two different forms of the same value, and that is the root of the problem.

getProviderSerId runs _providerSerId through URLDecoder with UTF-8 and returns whatever comes out. isBlobPhoto never sees that result. It asks whether the blob key and the raw, still-encoded ID are non-blank. The present comment there even admits the gap: a stored "+" passes the check although the ID handed out is a single space. As long as the blob key is non-blank and the raw text has any visible character, the item announces a blob photo.

Take a blob key of "k1" and a serialized ID of "+". At present hasImageOnBlob returns true and getProviderID returns " ", so the loader is told to fetch a blob photo for a provider whose ID is one space. With the check moved to the decoded value, getProviderSerId gives null for this input, hasImageOnBlob returns false, and getProviderID returns null. The same holds for "%20", which also decodes to a space.

The second example is worse. With the same key and an ID of "12%", the blob check again says true, but URLDecoder rejects the incomplete escape with an IllegalArgumentException. The existing catch handles only UnsupportedEncodingException, which cannot realistically happen for UTF-8, so the exception escapes from getProviderID. The method therefore handles the failure that never comes and lets through the one that can. I want that input to end as null and false, just like the blank one.

A missing ID is the third case. If the field stays null, URLDecoder.decode throws a NullPointerException on it, while the blob check quietly says false. A loader that asks about the blob first may never hit this, but the item should not depend on the order in which it is questioned. Treating a missing ID as simply unusable puts it under the same rule as the other two, so it needs no separate policy.

The rule I settle on is that getProviderSerId returns either an ID that can be used or null, and that isBlobPhoto asks exactly that method. I split the work in two: decodeSerId turns the encoded text into decoded text or null, and isUsableSerId decides whether the decoded text names anyone. With a single place deciding usability, a blob photo can only be announced when getProviderID has something to return.

For the whitespace test I use trim and isEmpty from the standard library. StringUtils.isBlank probably treats spaces as blank too, but the whole point here is the ID that decodes to spaces, and I would rather have that case settled in plain sight than rest it on a helper whose exact rule I would have to check. The blob key keeps its StringUtils.isBlank test, since nothing about the key is in question. The trim is only for the decision; the ID itself is returned untouched, because a space inside or at the edge of a decoded ID may be part of it.

One alternative is to decode once while Gson fills the object and store the decoded text in the field. That would also give both questions one value. But the field is deliberately kept in the server's encoded form, and if the item is ever serialized again it would have to be encoded back, perhaps not to the same characters. Decoding per call is cheap for a string of this size, and it leaves the field and its serialized name alone. The blob check now decodes too, which I accept for the same reason.

Another alternative is to add only the missing catch. That stops the exception for "12%", but the blob check would still say true next to a null ID, which is the same contradiction in a new form. Making the blob check apply its own decode beside the existing one would agree today and could drift apart later. Sharing the answer is the only version that keeps the two in step without anyone having to remember it.

Some results do change for callers. A blank ID, which now comes back as an empty string or as spaces, becomes null, and malformed or missing IDs give null where they throw today. null is already a declared way out of getProviderSerId, but it is practically never taken, so it still has to be checked that the image loader copes with a null ID when hasImageOnBlob is false. It probably moves on to the URL in that situation, which is why getImageURL keeps returning the serialized URL regardless of the ID's state.

Ordinary rows see no difference. An ID of "1+2" still decodes to "1 2", and with a non-blank key the blob answer is still true. The test result row passes the item itself to the comment bubble as its image source, alongside the comment text and the provider's display text, whenever there is a comment; that call needs no adjustment. The comment in hasComment does need one: it says its blank test is the one used for the photo fields, which from now on is true only of the blob key.

A test should fill the item through Gson, since the fields are private, and pin the pairs together rather than one method at a time. With a key present, "1+2" should give "1 2" and true, while "+", "%20", "12%", an empty ID and an absent ID should each give null and false. A valid ID without a key should give the ID and false. I would also assert that the photo URL comes back unchanged beside a malformed ID, because that is the route a row probably has left for showing a picture.

@@ -1,8 +1,10 @@
 /*
  * Holds a test-result feed entry filled by Gson and, like the message item, serves as the
  * provider-image source for its row. The provider ID given to image loading is URL-decoded from
- * the serialized value on every call. The blob check reads the raw value, and the photo URL passes
- * through unchanged. The item also reports whether a comment preview is present.
+ * the serialized value on every call, and is null when that value holds no usable ID. The blob
+ * check relies on the same decoded ID, so a blob photo is only announced together with an ID to
+ * load it for. The photo URL passes through unchanged. The item also reports whether a comment
+ * preview is present.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -27,6 +29,8 @@
     @SerializedName("ResultDetailsDisplayText")
     private String _resultDetailsDisplayText;
 
+    // Url encoded, exactly as the server sent it, and possibly missing or malformed.
+    // Read it through getProviderSerId, which settles whether it can be used.
     @SerializedName("ProviderSerId")
     private String _providerSerId;
 
@@ -39,23 +43,45 @@
     @SerializedName("ProviderPhotoBlobKey")
     private String _providerPhotoBlobKey;
 
+    /**
+     * Single place that decides which provider ID this item has, for the ID itself as well as for
+     * the blob check.
+     *
+     * @return the decoded provider ID, or null if the server sent none that can be used
+     */
     private String getProviderSerId() {
+        // Decoding happens on each call, not once after deserialization, so the stored field
+        // keeps the server's encoded form.
+        String decodedId = decodeSerId(_providerSerId);
+        return isUsableSerId(decodedId) ? decodedId : null;
+    }
+
+    private static String decodeSerId(String encodedId) {
+        if (encodedId == null) {
+            return null;
+        }
+
         // Decoding the provider's ID from the Url encoding we received from the server.
         // For example, if Provider 1 has serId: 1+2, our decoded ID for Provider1 would be 1 2
         try {
-            // Decoding happens on each call, not once after deserialization, so the stored field
-            // keeps the server's encoded form.
-            return URLDecoder.decode(_providerSerId, "UTF-8");
+            return URLDecoder.decode(encodedId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Broken escape sequence, such as a trailing "%". There is no ID to recover from it.
             e.printStackTrace();
         }
         return null;
     }
 
+    private static boolean isUsableSerId(String decodedId) {
+        // An encoded "+" or "%20" has text in it but decodes to a space, which names no provider.
+        return decodedId != null && !decodedId.trim().isEmpty();
+    }
+
     private boolean isBlobPhoto() {
-        // This checks the still-encoded ID, so a stored "+" passes here even though getProviderID
-        // would return a single space for it.
-        return !StringUtils.isBlank(_providerPhotoBlobKey) && !StringUtils.isBlank(_providerSerId); //don't care if it's empty string or null
+        // This checks the decoded ID, so the answer always agrees with what getProviderID returns.
+        return !StringUtils.isBlank(_providerPhotoBlobKey) && getProviderSerId() != null; //don't care if the key is empty string or null
     }
 
     private String getProviderPhotoUrl() {
@@ -67,6 +93,9 @@
         return getCareEverywhereInformation();
     }
 
+    /**
+     * @return the decoded provider ID, or null if it is missing, blank or malformed
+     */
     @Override
     public String getProviderID() {
         return getProviderSerId();
@@ -77,11 +106,17 @@
         return true;
     }
 
+    /**
+     * @return true only if there is a blob key and {@link #getProviderID()} has an ID to go with it
+     */
     @Override
     public boolean hasImageOnBlob() {
         return isBlobPhoto();
     }
 
+    /**
+     * @return the photo URL as the server sent it, whether or not the provider ID can be used
+     */
     @Override
     public String getImageURL() {
         return getProviderPhotoUrl();
@@ -106,7 +141,7 @@
 
     public boolean hasComment() {
         // The emptiness test is delegated to StringUtils.isBlank on the getter's value, the same
-        // test used for the photo fields.
+        // test used for the photo blob key.
         return !StringUtils.isBlank(getCommentPreviewDisplayText());
     }
 }
